The exception support class promises that a thrown chain holds only the exceptions added through it, in the order they were added. It does not keep that promise. An exception that already carries a next exception brings its whole chain along, and the stored chain then contains errors that were never added here. An exception instance that is added twice links to itself, so walking the thrown chain never ends and the next add hangs. The stored chain should stay finite and hold exactly the added errors, in order, because callers walk it to report driver errors.

Today `linkExceptions` appends with `mCurrent.setNextException(newException)` and then calls `mCurrent.setNextException(null)`. The comments around that call say it cuts off any chain the new exception carried and marks the current exception as the last. That is not how `SQLException.setNextException` behaves on any current runtime. It never replaces a link. It walks from the receiver to the end of the receiver's chain and attaches the argument there. Passing null attaches null where null already is, so the call does nothing. The cut the comment describes never happens.

There are two consequences. First, suppose the factory hands back an exception A that carries X as its next exception. Today the stored chain becomes A, X, and a following add of B walks on to X and attaches B after it. The thrown chain is A, X, B, although only A and B were added, and after the first add `mCurrent` is not really the tail. Second, suppose the same instance E is added twice. The second add runs `E.setNextException(E)`. E has no next exception, so E's next becomes E. The following `E.setNextException(null)` then walks from E to E forever, so the second add itself never returns. With the new lines, the first example gives A′, B, where A′ is a copy of A with no next exception. The second gives E, E′.

The class is extended by the U2 protocol implementation, which probably stores several errors from one server reply before throwing. This is exactly where a wrapped exception with its own chain, or a repeated instance, can reach `addException`. So the weakness sits on the class's main path.

Since an existing link cannot be cleared through the public API, the only reliable way to keep foreign links out is to avoid storing an object that has them. `linkExceptions` will first check whether the incoming exception already has a next exception, or whether it is already part of the stored chain. In either case it links a detached copy instead. The copy is a plain `SQLException` built with the four-argument constructor from the original's message, SQLState, vendor code and cause, and it takes the original's stack trace. That keeps everything a caller reads from the head of the chain, and `getCause` still leads to the underlying failure.

The alternative the code suggests is to keep trusting `setNextException(null)` and only fix the comment, accepting carried chains as a feature. That would contradict the documented contract that only the exceptions added here are reported. It would also leave the self-cycle in place. Another option is to collect exceptions in a list and chain them at throw time, but that still cannot detach a carried chain, so it fixes nothing by itself.

Some edge cases follow. An exception without a next exception that is not yet stored is linked unchanged, which is the normal case, so its concrete class stays as the factory made it. Only the unusual cases lose the subclass type, because the copy is a plain `SQLException`. Suppressed exceptions are not carried over either, and that is an accepted trade-off. The membership check walks from `mFirst` through `getNextException`. That walk always ends, because every stored node now has no link other than the one this class sets. An instance stored earlier but already thrown is no longer in the chain, since `throwException` resets `mFirst`, so re-adding it later is treated as new. `mCurrent` is now always the true tail, so its field comment should say so. The trailing comment in `linkExceptions` must stop describing a cut that the null call never made, and that dead call goes away.

Nothing that callers pass changes. `throwException`, the add and addAndThrow overloads, the internal-error path and the order of reported errors stay as they are.

A test should add, through a stubbed factory, an exception that already has a next exception, then add a second one, and assert that the thrown chain has exactly two entries with the expected SQLStates and error codes. Another test should add the same instance twice and assert that the chain ends after two entries with matching reason and vendor code. A third should confirm that a plain exception is thrown as the identical object.

@@ -11,7 +11,7 @@
 
     protected UniJDBCMsgFactory mMsgFactory; // The factory that stores all the messages.
 
-    private SQLException mCurrent; // The current exception.
+    private SQLException mCurrent; // The current exception, always the last one in the stored chain.
 
     private SQLException mFirst; // The first exception.
 
@@ -49,26 +49,54 @@
         throw mMsgFactory.createException(UniJDBCErrorTokens.SS_SYSINTRL,new Exception("no exception to throw."));
     }
 
+    // Tells whether the exception is already part of the stored chain.
+    private boolean isStored(SQLException x_exception) {
+        for (SQLException e = mFirst; e != null; e = e.getNextException()) {
+            if (e == x_exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Appends the exception to the chain of stored exceptions.
     private void linkExceptions(SQLException newException) {
+        // setNextException always appends at the end of the receiver's chain and cannot clear a
+        // link, so an exception that carries a chain of its own, or that is already stored, is
+        // replaced by a detached copy. Only the exceptions added here are reported.
+        SQLException link = newException;
+        if (link.getNextException() != null || isStored(link)) {
+            link = detachedCopy(link);
+        }
         if (mFirst == null) {
-            mFirst = mCurrent = newException; // Set the first and current to this exception.
+            mFirst = mCurrent = link; // Set the first and current to this exception.
         }
         else {
             // Adds at the tail so getNextException on the first gives errors in the order they
             // were added.
-            mCurrent.setNextException(newException);
-            mCurrent = newException;
+            mCurrent.setNextException(link);
+            mCurrent = link;
         }
-        // Cuts off any chain the new exception carried, so only the exceptions added here are
-        // reported.
-        mCurrent.setNextException(null); // null indicates that the current is the LAST!
+        // link has no next exception, so the current is the LAST!
     }
 
 
     private void linkExceptionsThrow(SQLException newException) throws SQLException {
         linkExceptions(newException);
         throwException();
+    }
+
+
+    // Builds a copy with the same reason, SQLState, vendor code, cause and stack trace but
+    // without a next exception.
+    private static SQLException detachedCopy(SQLException x_exception) {
+        SQLException copy = new SQLException(
+                x_exception.getMessage(),
+                x_exception.getSQLState(),
+                x_exception.getErrorCode(),
+                x_exception.getCause());
+        copy.setStackTrace(x_exception.getStackTrace());
+        return copy;
     }
 
 
